A diag portal request that fails does not always get the failure answer. If a class cannot be loaded or linked, the client gets no answer and its connection stays open, so it can wait indefinitely. If a credential fails while its XML is being written, the failure line can follow a fragment of XML. Failed requests of both kinds should get result=failed alone, and the connection should always be closed.

Two weaknesses here both break the rule that a failure is answered with the failed result. The first is in the error handling around a command. Both catch clauses take Exception only, and the socket is closed by a plain statement after the outer try. A java.lang.Error passes both clauses and skips that statement as well, so nothing is written and this method leaves the socket open. The portal is especially exposed to this, because a request can probably name a class to run, and a class that is found but cannot be linked raises a LinkageError, not an Exception.

The second weakness is in the validate answer. The SAXWriter is given the socket's own stream, so whatever it has already sent when it throws cannot be taken back. The catch clause then writes the failed line behind it, and the client receives something that is neither XML nor a clean result line.

For the first, I let the inner catch also take LinkageError and move the close into a finally. I prefer this to catching Throwable. A class that will not load is an ordinary failure of one request, while something like an OutOfMemoryError should still reach whatever runs this method, as it does now. The finally closes the socket in that case too. It also closes the socket after any early return from within the try, where an app has probably closed it already; closing a java.net.Socket twice is harmless. It is still worth checking that no app keeps using its socket after its run has returned.

For the second, I build the credential's XML in memory and copy it to the socket only once it is complete. The document describes a single credential, so holding it briefly costs little. Tracking whether any bytes had gone out would only tell me that the answer is already spoiled. A connection that breaks during the copy can still cut the XML short, but then the client is most likely gone. The explicit flush makes sure the bytes leave before the close, and a successful validate still carries the XML that the same writer produces.

Take a request whose class needs another class that is missing, so that a NoClassDefFoundError is thrown. Under the present lines the client reads nothing and the socket is not closed here; under the new ones it reads result=failed and then end of stream. Take next a validate where the writer throws halfway through. Today the client can read half a document followed by result=failed; afterwards it reads only result=failed. Tests should pin down both cases, along with a validate that succeeds and still returns its whole XML, and an Error other than a LinkageError, which should close the socket and still propagate.

@@ -9,6 +9,7 @@
 import com.solralio.isd.vsms2.sys.util.channel.IAppChannel;
 import com.solralio.isd.vsms2.sys.util.sax.SAXWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -82,7 +83,7 @@
 					if (!user.verifyPassword(sm.findLine("passwd"))) {
 						throw new Exception("wrong password for user " + sm.findLine("user"));
 					}
-					new SAXWriter(os).writeSAX(new DiagCredential(user));
+					writeCredential(os, new DiagCredential(user));
 				} else if (DiagConstants.CMD_RELEASE.equals(cmd)) {
 					DiagCredential cred = DiagCredential.get(sm.findLine(DiagConstants.DATA_COOKIE));
 					if (cred == null) {
@@ -93,14 +94,28 @@
 				} else {
 					writeResult(os, DiagConstants.FAILED);
 				}
-			} catch (Exception e) {
+			} catch (Exception | LinkageError e) {
+				// LinkageError: the class to run, or one that it needs, cannot be loaded or initialized
 				LOGGER.error("Diag command " + cmd + " failed", e);
 				writeResult(os, DiagConstants.FAILED);
 			}
 		} catch (Exception e) {
 			LOGGER.error("Error answering a diag request", e);
+		} finally {
+			// also after an app, which has normally closed the socket itself, and after any other Error
+			FileUtil.closeResource(s);
 		}
-		FileUtil.closeResource(s);
+	}
+
+	/**
+	 * Answers the credential as XML. It is sent only once it is complete, so that a failure to
+	 * write it can still be answered with the failed result alone.
+	 */
+	private void writeCredential(OutputStream os, DiagCredential cred) throws Exception {
+		ByteArrayOutputStream xml = new ByteArrayOutputStream();
+		new SAXWriter(xml).writeSAX(cred);
+		xml.writeTo(os);
+		os.flush();
 	}
 
 	private void writeResult(OutputStream os, String result) {
